The route map screen repeats the same code in many places. Each of the three route tabs copies the steps to clear the map, put the seller card back, recolour all three tabs and apply the distance-based zoom. The driving result handler draws the driving route a second time with the same overlay steps as the drive tab. All three route callbacks carry the same error toast and ambiguous-address dialog. A fix to any of these has to be made in three or four places. Make each step exist once, and keep everything the user sees exactly as it is now.

Each route-mode tab runs the same sequence when tapped. First it checks whether its stored route line is still null and shows a "not found" toast if so. Otherwise it calls `mBaiduMap.clear()`, calls `addInfoWindow(selllatLng)` to put the seller card back, creates its overlay subclass and registers it with `setOnMarkerClickListener`. Then it sets the text colour of all three tabs: `R.color.color_blue_e6` for the tapped tab and `R.color.color_ff444655` for the other two. Finally it sets the data on the overlay, adds it to the map, calls `zoomToSpan`, and overrides the scale with `setMapStatus` built from `zoom`. Only the overlay type, the route line, the "not found" toast text and which tab is blue differ between the three copies.

Two more kinds of repetition come on top of that. `onGetDrivingRouteResult` draws the first driving line with the same five overlay steps as the drive tab and the same zoom override. All three callbacks also open with the same error handling. If the result is null or its `error` is not `NO_ERROR`, they show the "当前距离较近，不能规划路线，请自行前往" toast. If the error is `AMBIGUOUS_ROURE_ADDR`, they also build the same acknowledgement dialog and return. The dialog is built the same way three times, with the same title, message and button.

The cause is plain copy-and-paste across modes. The cost is that a change to the tab colours, the zoom rule or the dialog text has to be repeated in three or four spots, and missing one quietly gives one mode different behaviour. The file's comments already point to this: one tab comment says "Same redraw sequence as the walking tab", and the driving callback says it uses "the same steps as the drive tab's click handler".

I want to take out the parts that really are shared and leave the parts that differ by mode inline. Clearing the map, re-adding the info window and highlighting one tab become a single helper that takes the selected `TextView`. The highlight loops over `tvWalk`, `tvTransit` and `tvDrive` and picks the blue or grey colour by comparing each one with the selected tab. The zoom override becomes its own small helper, because it appears at the end of every drawing path.

I thought about going further and passing the overlay itself into one general drawing helper. The three overlays differ in the type their `setData` takes, though. The only common base type the file names is what `setOnMarkerClickListener` accepts, and `addToMap` and `zoomToSpan` probably live on a shared overlay base class that this file never names. I don't want to depend on that type without checking it, so each tab still creates its own overlay and calls `setData`, `addToMap` and `zoomToSpan` itself. The code that really repeats word for word still goes.

Driving is different, because the drive tab and the driving callback draw exactly the same overlay from the same field. The callback's `setData(drivingRouteLine)` comes after the for loop, so it refers to the field, not the loop variable. That lets a single method serve both: create a `MyDrivingRouteOverlay`, register it for marker clicks, set `drivingRouteLine`, add it, zoom to span, then apply the distance zoom. The drive tab calls the clear-and-highlight helper first and then this method. The callback calls only this method.

I deliberately do not make the callback clear the map or recolour the tabs. Today it does neither. If the user has already tapped the walking tab before the driving result arrives, the walking route stays on the map and the driving overlay is drawn on top of it, while the walking tab stays blue. Routing the callback through the full tab sequence would wipe the walking route and switch the highlight to driving. That is a visible change the task does not ask for. I also leave the callback's two `addInfoWindow(selllatLng)` calls as they are. Removing one is probably harmless, but the goal here is to keep behaviour unchanged.

The error handling becomes one helper that takes the common `SearchResult` type, which the three result classes extend; the callbacks already read `error` from each of them. It keeps the current order. It shows the toast when the result is null or not `NO_ERROR`, then shows the dialog and returns true for `AMBIGUOUS_ROURE_ADDR`, and returns false otherwise. Each callback returns at once when the helper returns true, just as the inline `return` does now. For any other error it carries on to its `NO_ERROR` check, which fails, so nothing else happens.

One edge case is a null result. Today the walking callback already dereferences the result in its log line, and the other two call `getRouteLines()` before the null check. So a null result already fails before the check, and the helper's null guard is as unreachable as the current one. I keep the guard exactly as written and do not try to mend that. Mending it would go beyond a refactor, and the helper would still read `result.error` after the toast, just as the inline code does.

Order within a tap changes slightly. The tab colours are now set before the overlay is created and registered, not just after. Colour changes on `TextView`s do not touch the map, so the final state is the same. The `clear` and `addInfoWindow` calls still come before the overlay is built, and the zoom override still comes after `zoomToSpan`. So the final scale is still the distance-based `zoom` rather than the span fit.

Take the transit tab with `transitRouteLine` still null. Today it shows "抱歉，未找到公交线路" and returns, and it will do the same afterwards, because the null check stays in the listener. With a stored line, today's code clears the map, re-adds the card, registers the transit overlay, colours walk grey, transit blue and drive grey, and draws at the `zoom` from `initData`. With a distance of 1.5 that `zoom` is 13. The new code ends in that same state, with the three colours now set by the loop.

Take a driving result whose error is `AMBIGUOUS_ROURE_ADDR`. Today it shows the toast, then the "提示" dialog, and returns before touching `drivingRouteLine`. Afterwards the helper shows the same toast and dialog and returns true, and the callback returns. For `NO_ERROR` with one line, today's code stores the line, writes "打车\n" and the minutes on the tab, adds the card twice and draws the overlay at `zoom`. The new code does the same, with the drawing done by the shared driving method.

Some comments have to change with the code. The drive listener's note that it "repeats what onGetDrivingRouteResult draws" should say the two share one drawing step instead. The callback's note about "the same steps as the drive tab's click handler" needs the same correction. The walking and transit comments about error handling should now describe the helper's contract, and it is documented on the helper itself. A test should check three things: tapping each tab with a stored line leaves exactly one tab in the highlight colour; the driving callback on success does not change the tab colours; and an ambiguous result in each callback shows the dialog and leaves that mode's route line null.

@@ -224,21 +224,17 @@
                 }
                 // clear() removes every overlay and the info window, so the info window is added
                 // again before the new route is drawn.
-                mBaiduMap.clear();
-                addInfoWindow(selllatLng);
+                clearMapForRoute(tvWalk);
                 WalkingRouteOverlay walkingRouteOverlay = new MyWalkingRouteOverlay(mBaiduMap);
                 // Marker taps on the map go to this overlay, replacing whichever overlay was
                 // registered by an earlier tab or by the driving callback.
                 mBaiduMap.setOnMarkerClickListener(walkingRouteOverlay);
-                tvWalk.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_blue_e6));
-                tvTransit.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_ff444655));
-                tvDrive.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_ff444655));
                 walkingRouteOverlay.setData(walkingRouteLine);
                 walkingRouteOverlay.addToMap();
                 walkingRouteOverlay.zoomToSpan();
                 // Applied after zoomToSpan, so the final scale is the distance-based zoom from
                 // initData rather than the span fit.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+                applyDistanceZoom();
             }
         });
         // Same redraw sequence as the walking tab, using the stored transit line and highlighting
@@ -250,21 +246,17 @@
                     Toast.makeText(mActivity, "抱歉，未找到公交线路", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mBaiduMap.clear();
-                addInfoWindow(selllatLng);
+                clearMapForRoute(tvTransit);
                 TransitRouteOverlay transitRouteOverlay = new MyTransitRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(transitRouteOverlay);
-                tvWalk.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_ff444655));
-                tvTransit.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_blue_e6));
-                tvDrive.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_ff444655));
                 transitRouteOverlay.setData(transitRouteLine);
                 transitRouteOverlay.addToMap();
                 transitRouteOverlay.zoomToSpan();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+                applyDistanceZoom();
             }
         });
-        // Same redraw sequence again for the stored driving line; this repeats what
-        // onGetDrivingRouteResult draws on first load.
+        // Same redraw sequence again for the stored driving line; the drawing step itself is
+        // shared with onGetDrivingRouteResult, which uses it on first load.
         tvDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,17 +264,8 @@
                     Toast.makeText(mActivity, "抱歉，未找到驾车线路", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mBaiduMap.clear();
-                addInfoWindow(selllatLng);
-                DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-                tvWalk.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_ff444655));
-                tvTransit.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_ff444655));
-                tvDrive.setTextColor(ResUtils.getColor(MapShopActivity.this, R.color.color_blue_e6));
-                drivingRouteOverlay.setData(drivingRouteLine);
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+                clearMapForRoute(tvDrive);
+                drawDrivingRoute();
             }
         });
         // Closes the activity; isNeedToolBar returns false, so this view is the back control on
@@ -293,6 +276,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares a tab redraw: clear() removes every overlay and the info window, so the info window
+     * is added again, and only the selected tab is drawn in the highlight colour.
+     */
+    private void clearMapForRoute(TextView selectedTab) {
+        mBaiduMap.clear();
+        addInfoWindow(selllatLng);
+        highlightTab(selectedTab);
+    }
+
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = new TextView[]{tvWalk, tvTransit, tvDrive};
+        for (TextView tab : tabs) {
+            int colorRes = tab == selectedTab ? R.color.color_blue_e6 : R.color.color_ff444655;
+            tab.setTextColor(ResUtils.getColor(MapShopActivity.this, colorRes));
+        }
+    }
+
+    /**
+     * Replaces the scale chosen by zoomToSpan with the distance-based zoom from initData.
+     */
+    private void applyDistanceZoom() {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    /**
+     * Draws the stored driving line; used by the drive tab and by the driving callback on first
+     * load. It neither clears the map nor changes the tab colours.
+     */
+    private void drawDrivingRoute() {
+        DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
+        drivingRouteOverlay.setData(drivingRouteLine);
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        applyDistanceZoom();
+    }
+
+    /**
+     * Shared error handling for the route callbacks. Any error shows the "too close to plan"
+     * toast; the ambiguous-address error also shows a dialog and returns true so the caller stops.
+     * Other errors return false and fall through, changing nothing.
+     */
+    private boolean handleRouteError(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(mActivity, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("提示");
+            builder.setMessage("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -574,21 +621,7 @@
         LogUtil.e("onGetWalkingRouteResult:" + walkingRouteResult.toString());
         // Any error shows the "too close to plan" toast. The ambiguous-address error then also
         // shows a dialog and returns; other errors fall through and change nothing.
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mActivity, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("提示");
-            builder.setMessage("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        if (handleRouteError(walkingRouteResult)) {
             return;
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -635,23 +668,9 @@
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
         LogUtil.e("onGetTransitRouteResult");
         List<TransitRouteLine> transitRouteLines = transitRouteResult.getRouteLines();
-        if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mActivity, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
-        }
         // Same error handling as the walking callback: toast on any error, plus an acknowledgement
         // dialog and an early return for ambiguous addresses.
-        if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("提示");
-            builder.setMessage("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        if (handleRouteError(transitRouteResult)) {
             return;
         }
         if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -688,21 +707,7 @@
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         LogUtil.e("onGetDrivingRouteResult");
         List<DrivingRouteLine> drivingRouteLines = drivingRouteResult.getRouteLines();
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mActivity, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
-        }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("提示");
-            builder.setMessage("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        if (handleRouteError(drivingRouteResult)) {
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -722,16 +727,10 @@
             String time = (duration / 60) + "分";
             tvDrive.setText("打车\n" + time);
             addInfoWindow(selllatLng);
-            // Draws the driving route as the initial map state, with the same steps as the drive
-            // tab's click handler, apart from the tab colours, which initView already set.
-            DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-            drivingRouteOverlay.setData(drivingRouteLine);
-            drivingRouteOverlay.addToMap();
-            drivingRouteOverlay.zoomToSpan();
-            // As in the tab handlers, the distance-based zoom replaces the scale chosen by
-            // zoomToSpan.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+            // Draws the driving route as the initial map state through the same drawing step as
+            // the drive tab, without clearing the map or changing the tab colours, which initView
+            // already set. As in the tab handlers, the distance-based zoom replaces the span fit.
+            drawDrivingRoute();
         }
     }
 
